A recorded navigation step keeps the DynaActionForm values captured when it was first recorded, and nothing can ever refresh them. When the user comes back to the same step and changes the form, replaying it later restores the old values. The step should be able to take on a newer form and its current values, so replay brings back what the user last entered.

Today the form snapshot is taken only in the constructors. Both the five-argument and the four-argument constructor hold the same block: if the form is a DynaActionForm, `formValues` becomes a new HashMap copied from its map. After that, `af` and `formValues` have no setters. When `process` runs, it calls `putAll(formValues)` on the form's map. So the values restored are always those from the moment the step was built. NavigationStackProcessor builds a new step and, unless `forceSave` is set, drops it when it equals the last one. Equality looks only at dispatch name, mapping type and mapping path. So a repeat visit probably leaves the old step, and its stale snapshot, on the stack.

What I want is one public way to hand a step a form and have it recapture that form's values. The two constructors should go through the same code, so the capture logic lives in one place. I'll add a private helper that sets `formValues` from `af`: a copy of the map for a DynaActionForm, otherwise null. Both constructors and the new public `updateForm(ActionForm)` will call it. `updateForm` replaces `af` and recaptures. Passing the same instance simply refreshes the snapshot. I prefer this to a setter for `formValues` alone, because the snapshot must always match the form that `process` puts on the request. A separate setter could leave the two out of step. Building a fresh StackStep and swapping it into the stack would also work, but it needs stack surgery from outside, and it risks losing the checkpoint flag or the stored action.

On edge cases: the helper sets `formValues` to null explicitly for a form that is not a DynaActionForm. At construction this matches what happens today, because the field starts out null. Through `updateForm` it also clears a snapshot left from an earlier DynaActionForm. Without that, `process` would later check `form instanceof DynaActionForm` against the new form and find it false anyway. Still, a stale map kept around is confusing. `updateForm(null)` leaves both fields null, and `process` already skips the form handling when `form` is null. Equality, `toString` and the checkpoint flag do not touch the form, so a refreshed step still matches its repeats. The copy stays shallow, as the field comment already says, and the putAll semantics in `process` are unchanged. The call site in NavigationStackProcessor's repeat branch is probably where this will be used, but that wiring is a separate step.

A test should pin down two things. Take a DynaActionForm whose `name` entry is "a" and record a step with it. Set the form's `name` to "b", then call `process`. It still restores "a", as before. Set `name` back to "b", call `updateForm` with that form, set `name` to "c", and run `process`: the map holds "b".

Under the present lines the second scenario cannot happen. The only way to get "b" restored is to construct a new step, and unless `forceSave` is set, equality with the old step would then get it discarded. With the new lines, "b" is what comes back, and every existing constructor call behaves exactly as before.

@@ -47,10 +47,7 @@
 		this.af = af;
 		this.b_isCheckPoint = b_isCheckPoint;
 		this.action = action;
-		if(af instanceof org.apache.struts.action.DynaActionForm)
-		{
-			formValues = new HashMap(((DynaActionForm)af).getMap());
-		}
+		captureFormValues();
 	}
 
 	public StackStep(String dispatchName, ActionMapping am, ActionForm af) {
@@ -63,9 +60,27 @@
 		this.af = af;
 		this.b_isCheckPoint = b_isCheckPoint;
 		
+		captureFormValues();
+	}
+
+	/**
+	 * Replaces the recorded form with the given one and captures its current values, so a later
+	 * process restores the state last left on this step instead of the state first recorded.
+	 * Passing the same form instance just refreshes the captured values.
+	 */
+	public void updateForm(ActionForm form) {
+		this.af = form;
+		captureFormValues();
+	}
+
+	private void captureFormValues() {
 		if(af instanceof org.apache.struts.action.DynaActionForm)
 		{
 			formValues = new HashMap(((DynaActionForm)af).getMap());
+		}
+		else
+		{
+			formValues = null;
 		}
 	}
 
